When the current user is removed from the live room's chat room, nothing in the app notices. This happens when an admin kicks them, when they are blacklisted, when the same account enters from another device, or when the room is closed. The page stays open with a dead message panel. The background upload and robot-audience jobs keep running, and later refreshes of the online count keep failing.

The room helper should react to being kicked out of its own room. It should stop its background work and drop that room's cached members. It should tell the user why they were removed, in plain words, and close the page. Leaving or refreshing afterwards should not call the chat room service for a room the user is no longer in.

Today `registerObservers` subscribes to exactly one thing on `ChatRoomServiceObserver`: `observeReceiveMessage` with `incomingMessageObserver`. That observer filters by `roomId` and passes the messages on to the panel and the upload runnable. No observer exists for the kick-out event. From the helper's point of view, the chat room session can end on the server side with nobody on the client knowing.

After a kick-out, the two threads that `startRunnable` launched in `enterRoom`'s success callback keep going. `MessageUploadRunnable` has nothing left to upload. `GetRobotRunnable` keeps polling `chatRoomMembers` for a room the user has left.

The live activity calls `updateOnlineNum`, and it will keep reaching `fetchRoomInfo`. In the failure branch that only logs "updateOnlineNum code ...". When the page is finally closed, `logOutChatRoom` calls `exitChatRoom` for a room the SDK has already dropped. The user sees none of this. They just see a chat that stopped working.

The NIM SDK the file already uses has the missing piece. `ChatRoomServiceObserver.observeKickOutEvent` delivers a `ChatRoomKickOutEvent`, which carries the room id and a `ChatRoomKickOutReason`.

I want to register it next to the message observer inside `registerObservers`, using the same `register` flag. Then one call to `registerObservers(false)` tears both down. The live activity already calls `registerObservers(false)`, and the matching `true` call probably lives in the activities as well. Putting the new subscription inside the existing method means neither activity has to change.

On the event, the handler first checks `roomId.equals(event.getRoomId())`. That is the same guard `incomingMessageObserver` applies to message session ids. The observer is global to the SDK, and a stale page must not react to another room.

For this room, it does four things. After logging the reason with `L.e`, it marks the helper as kicked out. It calls the existing `StopRunnable()`. It clears `ChatRoomMemberCache` for the room, exactly as `logOutChatRoom` does. It shows a text with `T.show(activity, ...)`, and finishes the activity unless it is already finishing.

I considered sending a new `what` code through `handler` and letting each activity decide what to do. The file already talks to the activities that way: what=3 for master info, and what=5 for members, which ChatRoomMembers sends on the same handler. But neither activity would handle a new code today, so the event would be silently dropped again. That is the very gap I am closing.

The helper already holds the `Activity` and already shows toasts on it for enter failures and failed member operations. Closing the page from here follows that pattern. The page is useless once the chat session is gone. The activity's own teardown probably still runs through `onDestroy` and calls `logOutChatRoom`, and that must be safe after a kick-out.

That is why I add a `kickedOut` flag rather than only reacting in the observer. After a kick-out, `logOutChatRoom` still stops the runnables and clears the cache, since both are harmless to repeat. It skips `exitChatRoom`, because the server has already removed the user.

`updateOnlineNum` returns early while kicked out. Between the event and the activity actually finishing, a scheduled refresh would otherwise call `fetchRoomInfo` and log a failure code. I extend its javadoc to say so.

The flag resets to false in `enterRoom`'s `onSuccess`. That keeps a helper instance usable if it ever re-enters, and makes the flag mean "kicked since the last successful enter".

The message text comes from a small private method with a switch over the reason. It handles `BE_BLACKLISTED`, `KICK_OUT_BY_MANAGER`, `KICK_OUT_BY_CONFLICT_LOGIN` and `CHAT_ROOM_INVALID` with specific Chinese texts in the file's own tone. Every other value, including a null reason, falls back to a generic "你已离开聊天室". A switch over a null enum would throw a NullPointerException, so the null check comes first. The default branch covers any reason value the SDK version adds beyond these.

Take two examples. Suppose an admin kicks the viewer from room "1001". Today nothing happens: the page stays open and both threads keep running. With the change, the event's room id "1001" equals `roomId`. The threads stop, the cache for "1001" is cleared, and "你已被管理员移出聊天室" shows before the page closes. A later `logOutChatRoom` from teardown does not call `exitChatRoom`.

Now suppose a stale helper for room "1001" is still registered and receives a kick-out for room "2002". The id check fails and it returns without touching anything. That matches how messages from other sessions are ignored today.

The existing member-management paths are untouched. `kickMember` still kicks other users and updates the head list. A kick-out event only concerns the current account, so the two do not interfere.

The class comment lists what the helper is responsible for, so I add a sentence about kick-out handling. I also need the `ChatRoomKickOutEvent` import from the SDK's chatroom model package.

A test should pin down several things. An event for this room stops both runnables, clears the cache, and finishes the activity. An event for another room changes nothing. After a kick-out, `logOutChatRoom` never calls `exitChatRoom` and `updateOnlineNum` never calls `fetchRoomInfo`. Each reason maps to its text, and null maps to the generic one. `registerObservers(false)` unregisters both observers.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
@@ -37,6 +38,7 @@
  * 直播间聊天室：进出房间、收消息交给消息面板（面板再转给 Activity 的 observer），成员列表
  * （ChatRoomMembers，handler what=5 "item"），主播与房间信息（handler what=3，"master" 为主播成员的
  * JSON，"roomInfo" 为 ChatRoomInfo 的 JSON），以及成员管理。
+ * 被踢出本聊天室时停掉定时任务、清成员缓存，提示原因后关闭页面。
  */
 public class ChatRoomUtil {
     private static final int MSG_MASTER_INFO = 3;
@@ -50,6 +52,9 @@
 
     private MessageUploadRunnable uploadRunnable;
     private GetRobotRunnable robotRunnable;
+
+    // 被踢出后不再退出房间、取房间信息，重新进入成功后复位
+    private boolean kickedOut;
 
     public ChatRoomUtil(Activity activity, View rootView, String roomId, String liveUniqueId, ModuleProxy proxy, Handler handler) {
         this.activity = activity;
@@ -90,8 +95,45 @@
         }
     };
 
+    // 被踢出本聊天室：停掉定时任务、清成员缓存，提示原因后关闭页面
+    private Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
+        @Override
+        public void onEvent(ChatRoomKickOutEvent event) {
+            if (!roomId.equals(event.getRoomId())) {
+                return;
+            }
+            L.e("kickOut 被踢出聊天室 reason " + event.getReason());
+            kickedOut = true;
+            StopRunnable();
+            ChatRoomMemberCache.getInstance().clearRoomCache(roomId);
+            T.show(activity, getKickOutText(event.getReason()));
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    };
+
+    private String getKickOutText(ChatRoomKickOutEvent.ChatRoomKickOutReason reason) {
+        if (reason == null) {
+            return "你已离开聊天室";
+        }
+        switch (reason) {
+            case BE_BLACKLISTED:
+                return "你已被加入黑名单";
+            case KICK_OUT_BY_MANAGER:
+                return "你已被管理员移出聊天室";
+            case KICK_OUT_BY_CONFLICT_LOGIN:
+                return "账号已在其他设备进入聊天室";
+            case CHAT_ROOM_INVALID:
+                return "聊天室已关闭";
+            default:
+                return "你已离开聊天室";
+        }
+    }
+
     public void registerObservers(boolean register) {
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingMessageObserver, register);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, register);
     }
 
     /**
@@ -105,6 +147,7 @@
         NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
+                kickedOut = false;
                 ChatRoomMemberCache.getInstance().saveMember(result.getMember());
                 sendMasterInfo(result.getRoomInfo());
                 startRunnable();
@@ -126,7 +169,9 @@
 
     public void logOutChatRoom() {
         StopRunnable();
-        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        if (!kickedOut) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        }
         ChatRoomMemberCache.getInstance().clearRoomCache(roomId);
     }
 
@@ -147,9 +192,12 @@
     }
 
     /**
-     * 重新取房间信息（在线人数），再发一次主播与房间信息。
+     * 重新取房间信息（在线人数），再发一次主播与房间信息。已被踢出时不再取。
      */
     public void updateOnlineNum() {
+        if (kickedOut) {
+            return;
+        }
         NIMClient.getService(ChatRoomService.class).fetchRoomInfo(roomId).setCallback(new RequestCallback<ChatRoomInfo>() {
             @Override
             public void onSuccess(ChatRoomInfo info) {
